The rerun check in the adapter test is weaker than its own header says. The header promises that a rerun leaves exactly one server name per entry. The test, though, counts the ieServerName property only on the servlet entry. A duplicate on the rpc entry would pass unnoticed. It also never checks that the first run writes exactly one value. And if the property were missing entirely, the count would fail with a null pointer error rather than a readable assertion. The test should hold every entry that gets a server name to exactly one value, after the first run and after the rerun.

The test `writesAdapterAndRepositoryEntries` runs ConfigLorviTec and then marks the host branch as a repository. It then runs `ConfigWCToIE.main` twice. After the first run it checks two things with `hasAttributeValue`: that the servlet entry carries `com.example.host.servlet.ieServerName=com.example.host.Windchill`, and that the rpc entry carries `com.example.host.rpc.ieServerName=com.example.host.Windchill`. After the second run it streams the servlet entry's `ptcProperty` values. It counts those that start with `com.example.host.servlet.ieServerName=` and expects 1. Nothing after the rerun looks at the rpc entry.

That is a gap in the test's logic, not only in its coverage. The file header states the contract as "a rerun must leave exactly one server name per entry". The run writes the server name to two entries, servlet and rpc, in what is probably the same code path. A change that appends a second value only on the rpc side would slip through. So would one that removes the old value only for the servlet. Take an rpc entry holding `com.example.host.rpc.ieServerName=com.example.host.Windchill` twice after the rerun. The present test passes, because it only counts servlet values, and `hasAttributeValue` after the first run is true whether there is one copy or two. The sharpened test counts 2 on the rpc entry and fails.

There is also a fragility in how the count is taken. `getAttributeValues` on the UnboundID `Entry` returns null when the attribute is absent. Passing that to `Arrays.stream` throws a NullPointerException from inside the test. Suppose a regression wiped the servlet's `ptcProperty` on the rerun. The failure would then read as a crash in the test, not as "expected 1 but was 0". I want the helper to treat an absent attribute as zero matching values, so the assertion reports the real count.

The first run needs the same sharpening. `hasAttributeValue` only proves that at least one matching value exists. If the first run already wrote the name twice, the rerun count could still come out 1 if the second run happens to replace everything. The test would then be checking the wrong thing. Counting exactly one on both entries right after the first run pins the baseline before the rerun is compared to it.

I will add a small private static helper that takes an entry, an attribute name and a prefix, and returns the number of matching values. It asserts the entry is not null first. `server.getEntry` returns null for a missing DN, and a clear "missing entry" message is better than an NPE inside the helper. The helper is used four times, once per entry per run, which is why it is worth pulling out rather than repeating the stream expression. Its name is local to the test and it is private, so nothing else in the program can call it, and it adds no outside dependency.

The alternative the code suggests is to copy the existing stream line for the rpc entry and leave it inline. That repeats the fully qualified `java.util.Arrays` call and the null hazard in two more places. It also keeps the odd style of a fully qualified name in a file that otherwise imports what it uses. So I will import `java.util.Arrays` alongside `java.nio.file.Path` and use the short name in the helper.

The header also says a rerun replaces the adapter entry. Right now that is asserted only indirectly, through the servlet count. After the rerun I will re-read the adapter entry and expect its `ptcServiceAddress` to still be `host.example.com:10002`. I will also check that the host repository's `ptcTaskProcessor` and the ldap repository's `ptcSupportingAdapter` still name the adapter DN. These are the same assertions the first run already makes, with the same values. Repeating them after the rerun checks that replacing the adapter does not leave the links or the address stale. It adds no new expectations beyond what the header describes. I deliberately do not assert that the links are single-valued, because the header promises that only for server names.

To reuse the rpc DN after the rerun, I will hold it in a local `rpcDn` string next to the existing `servlet` entry. The servlet is still re-read through `servlet.getDN()`, as today. Both entries are fetched fresh after the rerun, since the `Entry` objects from the first read are snapshots.

Edge cases come down to three outcomes per entry: zero, one, or more than one matching values. With the helper, zero shows up as a clean assertion failure whether the attribute is missing or present without the prefix. More than one fails with the real count. The prefixes include the trailing `=`, so a value like `com.example.host.servlet.ieServerNameX=...` is not counted. That matches the existing filter.

`failsWithoutRepository` stays as it is. Its single `assertThrows` on `ConfigFatalException` is the contract the header states for the unmarked host. I cannot say what the run has written before it stops, so I add nothing there.

@@ -18,6 +18,7 @@
 import com.unboundid.ldap.sdk.Entry;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,19 @@
             "namingService=com.example.host.namingService", "taskProcessorPort=10002",
             "ldapServerPort=" + server.getListenPort(), "ldapUserDn=" + InMemoryLdap.MANAGER,
             "ldapUserPw=" + InMemoryLdap.PASSWORD, "ldapPropertiesBase=o=example", "secondJndiconfig=0", "scInstall=false"};
+    }
+
+    /**
+     * Counts the values of the attribute that start with the prefix. An entry without the
+     * attribute counts as zero, so a missing value fails the assertion instead of the stream.
+     */
+    private static long countValues(Entry entry, String attribute, String prefix) {
+        assertNotNull(entry, "missing entry");
+        String[] values = entry.getAttributeValues(attribute);
+        if (values == null) {
+            return 0;
+        }
+        return Arrays.stream(values).filter(v -> v.startsWith(prefix)).count();
     }
 
     /**
@@ -69,20 +83,29 @@
             assertNotNull(server.getEntry("ptcServiceName=com.example.Ldap," + HOST_BASE));
             Entry servlet = server.getEntry("ptcServiceName=com.example.host.servlet," + HOST_BASE);
             assertTrue(servlet.hasAttributeValue("ptcProperty", "com.example.host.servlet.ieServerName=com.example.host.Windchill"));
-            assertTrue(server.getEntry("ptcServiceName=com.example.host.rpc," + HOST_BASE)
-                .hasAttributeValue("ptcProperty", "com.example.host.rpc.ieServerName=com.example.host.Windchill"));
+            String rpcDn = "ptcServiceName=com.example.host.rpc," + HOST_BASE;
+            Entry rpc = server.getEntry(rpcDn);
+            assertTrue(rpc.hasAttributeValue("ptcProperty", "com.example.host.rpc.ieServerName=com.example.host.Windchill"));
+            // The first run already writes exactly one server name on each entry.
+            assertEquals(1, countValues(servlet, "ptcProperty", "com.example.host.servlet.ieServerName="));
+            assertEquals(1, countValues(rpc, "ptcProperty", "com.example.host.rpc.ieServerName="));
             // The host repository names the adapter as its task processor, and the
             // ldap.example.com repository names it as its supporting adapter.
             assertEquals(adapter, server.getEntry(HOST_BASE).getAttributeValue("ptcTaskProcessor"));
             assertEquals(adapter, server.getEntry("dc=ldap,dc=example,dc=com,o=example").getAttributeValue("ptcSupportingAdapter"));
 
-            // a rerun replaces the adapter entry and leaves one server name
+            // A rerun replaces the adapter entry and leaves one server name on each of the servlet
+            // and rpc entries.
             ConfigWCToIE.main(args(server));
-            // Counts the servlet's ieServerName values after the rerun; the test expects one, not
-            // one per run.
-            long names = java.util.Arrays.stream(server.getEntry(servlet.getDN()).getAttributeValues("ptcProperty"))
-                .filter(v -> v.startsWith("com.example.host.servlet.ieServerName=")).count();
-            assertEquals(1, names);
+            assertEquals("host.example.com:10002", server.getEntry(adapter).getAttributeValue("ptcServiceAddress"));
+            // Counts the ieServerName values of both entries after the rerun; the test expects one
+            // per entry, not one per run.
+            assertEquals(1, countValues(server.getEntry(servlet.getDN()), "ptcProperty",
+                "com.example.host.servlet.ieServerName="));
+            assertEquals(1, countValues(server.getEntry(rpcDn), "ptcProperty", "com.example.host.rpc.ieServerName="));
+            // The repositories still name the replaced adapter.
+            assertEquals(adapter, server.getEntry(HOST_BASE).getAttributeValue("ptcTaskProcessor"));
+            assertEquals(adapter, server.getEntry("dc=ldap,dc=example,dc=com,o=example").getAttributeValue("ptcSupportingAdapter"));
         } finally {
             server.shutDown(true);
         }
